The tracking screen fails silently or crashes when a successful tracking response is incomplete. An empty result or missing step list leaves the screen blank with no message, and a refund result without a trace list crashes. Users should see the usual tracking error instead.

On the normal path, `handleMessage` casts `message.obj` to `ExpressInfo` and does nothing at all when it is null. When `parseInfoList` leaves `getInfoList()` null, the header texts are filled but no adapter is installed and nothing is said. The refund path has the same silent skip for a null `Traces`. It also calls `traces.getTraces().size()` directly, so a response whose trace list is missing throws a NullPointerException inside the message handler and takes the activity down. A null element inside the list would fail the same way at `trace.getAcceptStation()`. In each case the loading dialog has already been hidden, so the user is left looking at an empty or half-filled screen with no explanation.

The file already has one way of reporting a tracking problem: `ToastUtils.showToast(this, getString(R.string.express_error))`. The failure keys and the missing id or number check in `initData` use it. I want these incomplete success responses to behave like a failure from the user's point of view, so I reuse that same toast rather than adding a new string or a separate empty-state view. That keeps the messages consistent and needs no layout or resource changes. For the refund trace list, I read `getTraces()` once into a local, stop with the toast when it is null, and skip null entries instead of aborting the whole list. One bad step should not hide the valid ones.

An empty but non-null trace list still produces an empty adapter with no toast, as the existing comment promises. The header texts are still set before the list checks, so a response with a status but no steps still shows its status. I update the comments that describe the null-list behaviour so they mention the toast. Tests should pin down three cases: a refund `Traces` with a null list shows the error and does not crash, a null `message.obj` on either success key shows the error, and a list with one null entry yields an adapter with the remaining items.

Take a refund result with status text set and `getTraces()` null. Today that throws at `.size()`. Afterwards the header shows the status, shipper and code, and the error toast appears. Take a list of three traces where the middle one is null. Today that crashes, and afterwards the adapter holds two items.

@@ -128,12 +128,17 @@
                     mCompanyText.setText("承运来源："+expressInfo.getName());
                     mExpressIdText.setText("运单编号："+expressInfo.getNu());
                     // parseInfoList is called before getInfoList is read. If the list is still
-                    // null, the header texts are set but no adapter is installed.
+                    // null, the header texts are set but no adapter is installed, and the error
+                    // toast tells the user that the tracking steps could not be loaded.
                     expressInfo.parseInfoList();
                     if (expressInfo.getInfoList() != null){
                         mAdapter = new ExpressAdapter(expressInfo.getInfoList());
                         recyclerView.setAdapter(mAdapter);
+                    } else {
+                        ToastUtils.showToast(this,getString(R.string.express_error));
                     }
+                } else {
+                    ToastUtils.showToast(this,getString(R.string.express_error));
                 }
                 break;
             // Both failure keys share the same error toast. The header texts and list are left as
@@ -154,10 +159,19 @@
 
                     // Each Trace is copied into an ExpressDetail, with the station text as the
                     // context and the accept time as the time. An empty trace list gives an empty
-                    // adapter.
+                    // adapter. A missing trace list shows the error toast instead, and null
+                    // entries are skipped.
+                    List<Trace> traceList = traces.getTraces();
+                    if (traceList == null) {
+                        ToastUtils.showToast(this,getString(R.string.express_error));
+                        break;
+                    }
                     List<ExpressDetail> expressDetails = new ArrayList<ExpressDetail>();
-                    for (int i = 0; i < traces.getTraces().size(); i++) {
-                        Trace trace = traces.getTraces().get(i); // 路径信息详情
+                    for (int i = 0; i < traceList.size(); i++) {
+                        Trace trace = traceList.get(i); // 路径信息详情
+                        if (trace == null) {
+                            continue;
+                        }
                         ExpressDetail expressDetail = new ExpressDetail();
                         expressDetail.setContext(trace.getAcceptStation());
                         expressDetail.setTime(trace.getAcceptTime());
@@ -165,6 +179,8 @@
                     }
                     mAdapter = new ExpressAdapter(expressDetails);
                     recyclerView.setAdapter(mAdapter);
+                } else {
+                    ToastUtils.showToast(this,getString(R.string.express_error));
                 }
                 break;
         }
